BaseActivity loses track of its navigation bundles when the activity lifecycle moves on. After a rotation or process death, getBundle() comes back empty, so the next screen misses values that were already put in. When a running screen is reused with a new intent, getReceivedBundle() still returns the old payload.

Both should stay correct. What a screen has put into getBundle() must survive recreation, and getReceivedBundle() must return the newest payload delivered, also after recreation. An intent without a payload leaves the current one in place. getIntent() and first-time launches must behave as today.

BaseActivity gives every screen two bundles. getBundle() returns outBundle, a private field initialised with an empty Bundle() when the activity object is constructed. getReceivedBundle() reads the "extra_key" bundle from intent each time it is called. Both are only as durable as their source: the first lives as long as the activity object, and the second follows whatever getIntent() returns. Neither lifetime matches what a screen needs.

The first gap is recreation. On a configuration change, or when the user returns after the process was killed, Android builds a new activity object and calls onCreate with a non-null savedInstanceState. The present onCreate passes that state to super.onCreate and then goes straight on to setContentView. It never uses the state for outBundle, so the new object starts with nothing in it. The platform restores view state by itself, which makes the loss easy to miss: the screen looks as the user left it, but the values meant for the next screen are gone.

AggregateActivity makes this concrete, because it puts "POS" with the value true into getBundle(). Suppose the activity is recreated between that put and the moment the bundle is handed on. Today getBundle() on the new object is an empty bundle, so reading "POS" with getBoolean gives false. With the contents saved and restored, the same read gives true, and the next screen receives what was intended.

The second gap is reuse. If a screen is started with single-top or a similar launch mode, Android delivers the new intent through onNewIntent and leaves getIntent() returning the old one. Say a screen is opened with an "extra_key" bundle whose "id" is "1", and is then reused with one whose "id" is "2". getReceivedBundle() still returns the bundle with "1". Which screens use such a launch mode has to be checked in the manifest and in NavigationManager, but the base class should not depend on nobody doing so.

The usual answer to the second gap is to call setIntent in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns for every subclass, including its action, data and other extras, although only the payload is at issue. It would also make getReceivedBundle() return null when the new intent carries no "extra_key", where the screen still sees its earlier payload today. AggregateActivity writes "web_url" into the received bundle through a safe call and passes that bundle to openWebView, so a null there would silently drop the URL. I therefore keep the latest payload in a private field, newPayload, which is set only when a new intent really carries one. getReceivedBundle() prefers that field and otherwise falls back to the intent exactly as now.

The field has to go through saved state as well. After process death, Android starts the activity again with the intent it was first launched with, so a payload from a later intent would be lost and "id" would return to "1". I save newPayload whenever it is non-null, even if it is empty, because an empty new payload still replaces the first one. A payload that came with the launch intent needs no saving, since Android already keeps that intent, and storing it again would only enlarge the state. For outBundle the rule is different: an empty bundle and a missing one mean the same, so I write it only when it holds something.

Restoring belongs directly after super.onCreate and before setContentView. The presenter and the init hooks may all call getBundle() or getReceivedBundle(), so both have to be ready before any of them runs. This order also means that a value put by initData during the new onCreate overwrites the restored value under the same key, which is right because it is the fresher one. I copy the saved entries into the existing outBundle with putAll, so the field stays a val and getBundle() keeps returning one instance for the life of the object.

Two details of Bundle matter. On a configuration change the saved state may be passed to the new activity without being parcelled, so storing outBundle itself could leave the old and the new activity sharing an object. Saving a copy avoids that. After process death the opposite applies: the nested bundles really are read from a parcel, and Parcelable classes of the app need the app's class loader. I set it explicitly on each restored bundle before reading from it.

The public functions keep their signatures, and a first launch has a null savedInstanceState and no new intent, so it takes the same path as before. Repeated calls to getReceivedBundle() also keep returning the same object, because newPayload is a stored reference. The write-then-read that AggregateActivity does with "web_url" therefore works after a reuse too.

The one compile-time risk is in subclasses. onNewIntent and onSaveInstanceState are now overridden here with non-null parameter types, and a subclass that already overrides either of them with a nullable parameter would have to follow. That still has to be checked across the screens. Such an override must also call super for the bundles to be tracked. The literal "extra_key" would now be needed in two places, so it becomes a constant with the same value.

Tests should pin down four things with a small concrete screen. After recreation, getBundle() must contain the "POS" value put earlier. After a new intent with "id" set to "2", getReceivedBundle() must return "2", and still do so after recreation from saved state with the original intent. After a new intent without "extra_key", the previous payload must remain. Finally, getIntent() must still be the launch intent in all of these cases, so that the difference from setIntent stays deliberate.

@@ -1,5 +1,6 @@
 package com.zaldadex.jiafutong.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -14,13 +15,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Screen lifecycle: layout, AppManager, presenter, EventBus, status bar, then initView,
+ * Screen lifecycle: saved bundles, layout, AppManager, presenter, EventBus, status bar, then initView,
  * initListeners, initData and loadData. Clicks pass a double-click guard before onMultiClick.
  */
 abstract class BaseActivity : AppCompatActivity(), MvpView, View.OnClickListener {
     private var basePresenter: BasePresenter<*>? = null
     private var loadingDialog: LoadingDialog? = null
     private val outBundle = Bundle()
+
+    /** The payload of the latest new intent that carried one; null while the launch intent's counts. */
+    private var newPayload: Bundle? = null
 
     abstract fun getLayoutId(): Int
 
@@ -31,6 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreBundles(savedInstanceState)
         setContentView(getLayoutId())
         AppManager.addActivity(this)
         basePresenter = createPresenter()
@@ -41,6 +46,38 @@
         initListeners()
         initData()
         loadData()
+    }
+
+    /**
+     * A reused screen gets its new payload here instead of in onCreate. An intent without a
+     * payload leaves the current one in place; getIntent() stays the launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val payload = intent.getBundleExtra(EXTRA_PAYLOAD)
+        if (payload != null) newPayload = payload
+    }
+
+    /** Saves copies, so that the recreated screen shares no bundle with this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!outBundle.isEmpty) {
+            outState.putBundle(STATE_OUT_BUNDLE, Bundle(outBundle))
+        }
+        // An empty new payload still replaces the launch intent's, so it is saved too.
+        newPayload?.let { outState.putBundle(STATE_NEW_PAYLOAD, Bundle(it)) }
+    }
+
+    private fun restoreBundles(state: Bundle) {
+        readBundle(state, STATE_OUT_BUNDLE)?.let { outBundle.putAll(it) }
+        newPayload = readBundle(state, STATE_NEW_PAYLOAD)
+    }
+
+    /** Sets the app's class loader, which its own Parcelable classes need after process death. */
+    private fun readBundle(state: Bundle, key: String): Bundle? {
+        val bundle = state.getBundle(key)
+        bundle?.classLoader = classLoader
+        return bundle
     }
 
     open fun initImmersionBar() {
@@ -79,10 +116,16 @@
         EventBus.getDefault().post(event)
     }
 
-    /** The payload this screen was opened with (NavigationManager's "extra_key"). */
-    fun getReceivedBundle(): Bundle? = intent?.getBundleExtra("extra_key")
+    /**
+     * The payload this screen was last opened with (NavigationManager's "extra_key"), whether it
+     * came with the launch intent or with a later one.
+     */
+    fun getReceivedBundle(): Bundle? = newPayload ?: intent?.getBundleExtra(EXTRA_PAYLOAD)
 
-    /** The bundle this screen hands to the next one; the same bundle every time. */
+    /**
+     * The bundle this screen hands to the next one; the same bundle every time. Its contents
+     * are carried over when the system recreates the screen.
+     */
     fun getBundle(): Bundle? = outBundle
 
     override fun showToast(msg: String?) {
@@ -105,4 +148,10 @@
         AppManager.removeActivity(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_PAYLOAD = "extra_key"
+        private const val STATE_OUT_BUNDLE = "base_activity_out_bundle"
+        private const val STATE_NEW_PAYLOAD = "base_activity_new_payload"
+    }
 }
